The heartbeat alarm fires almost immediately instead of after the configured heartbeat interval. `getInterval()` returns the raw table value (20 by default), which is a count of seconds. `scheduleAlarm` treats its argument as milliseconds. So the usual call `scheduleAlarm(getInterval())` arms an alarm 20 ms out, and the connection is pinged far more often than intended.

`getInterval()` should report the interval in the unit `scheduleAlarm` expects, so the default heartbeat lands 20 seconds out. A zero or negative interval passed to `scheduleAlarm` should not arm an alarm that goes off at once.

The interval table holds 20, 65 and 70. Those are plainly heartbeat periods in seconds: a heartbeat every 20 milliseconds would make no sense for a network channel. `getInterval()` returns the entry at `intervalIndex` unchanged, and only the constructor sets that index, to 0, so it returns 20. `scheduleAlarm(int interval)` adds `interval` to `SystemClock.elapsedRealtime()` with `Calendar.MILLISECOND` and logs the value with an " ms" suffix. The comment beside that arithmetic even gives the example 100000 + 20000 = 120000. So the scheduling side clearly works in milliseconds, and the getter hands it seconds.

The program uses exactly this pairing: it fetches the instance and calls `scheduleAlarm(heartbeat.getInterval())`. Take elapsedRealtime at 100000. Today the trigger is 100000 + 20 = 100020, so the alarm is due essentially right away. With the getter reporting milliseconds, the trigger becomes 100000 + 20000 = 120000, a real 20-second heartbeat, which is the value the existing comment already describes.

There are two places I could fix this. One is to make `scheduleAlarm` multiply its argument by 1000. That silently changes the meaning of the public method's parameter for any caller that already passes milliseconds, and it contradicts the log line and the comment, which both talk in milliseconds. The other is to make `getInterval()` return milliseconds, keeping the table in seconds because that is how the periods read naturally.

I prefer the second. The scheduling method stays a millisecond API, and the only observable difference is that `getInterval()` now yields 20000 instead of 20. That is the difference the fix is about, and the caller that feeds it straight into `scheduleAlarm` gets the correct delay without any change of its own. I'll put the conversion factor in a named constant next to the table rather than writing a bare 1000 in the getter, so the unit of the table entries is stated once. The largest entry, 70, becomes 70000, which fits an int comfortably.

A related weakness sits in `scheduleAlarm` itself. Nothing stops an interval of 0 or a negative value. With 0, the trigger equals elapsedRealtime, and a negative value puts it in the past. Either way the platform delivers the broadcast at once. The receiver clears `alarmArmed` and calls `onPing()`, and whatever reschedules after a ping would probably do so with the same bad value. For an interval that is not positive, I'll fall back to `getInterval()`. That produces a sane heartbeat, whereas throwing would break the heartbeat chain entirely. For example, `scheduleAlarm(0)` at elapsedRealtime 100000 now triggers at 120000 instead of 100000. Positive intervals pass through untouched, so a caller that deliberately asks for 5000 ms still gets 105000.

I'll place the check right after the `alarmManager == null` early return. That way a missing alarm service still returns before anything else runs, and the debug log shows the interval actually used, not the rejected one.

Two comments must change with this. The Javadoc on the interval table currently says `getInterval` returns 20, which becomes false. It should say the entries are seconds and that the getter reports 20000. The comment on the trigger computation should tie its 20000 example to the default `getInterval()` value, so the millisecond contract is stated where the addition happens. The " ms" text in the log line stays as it is, since it is now accurate for every value it prints. The `Calendar` arithmetic, the `setExact`/`set` fallback and the `alarmArmed` handling need no change.

A test should pin down three things. First, `getInterval()` returns 20000 on a fresh instance. Second, after `scheduleAlarm(getInterval())` the alarm is armed about 20 seconds past the current elapsedRealtime rather than a few milliseconds past it. Third, `scheduleAlarm(0)` and `scheduleAlarm(-1)` both arm at that same default distance while a positive value such as 5000 is honoured as given. With a shadowed `AlarmManager`, the scheduled trigger time can be read back directly, which makes these checks exact rather than timing-dependent.

@@ -31,9 +31,15 @@
     private Context context;
 
     /**
-     * Indexed by intervalIndex, which only the constructor sets (to 0), so getInterval returns 20.
+     * Heartbeat intervals in seconds, indexed by intervalIndex, which only the constructor sets
+     * (to 0). getInterval converts the selected entry to milliseconds, so it returns 20000.
      */
     private static final int[] intervals = {20, 65, 70};
+
+    /**
+     * Converts an entry of intervals (seconds) to the milliseconds scheduleAlarm expects.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
 
     private int intervalIndex;
 
@@ -75,14 +81,22 @@
         return instance;
     }
 
+    /**
+     * Returns the current heartbeat interval in milliseconds, the unit scheduleAlarm expects.
+     */
     public final int getInterval() {
-        return intervals[intervalIndex];
+        return intervals[intervalIndex] * MILLIS_PER_SECOND;
     }
 
 
     public final synchronized void scheduleAlarm(int interval){
         if(alarmManager == null){
             return;
+        }
+        if(interval <= 0){
+            // a non-positive delay would put the trigger at or before now and fire the alarm at
+            // once, so fall back to the configured heartbeat interval
+            interval = getInterval();
         }
         if(lastTickTime < 0){
             lastTickTime = System.currentTimeMillis();
@@ -96,8 +110,8 @@
         if (ALog.a(ALog.Level.D)) {
             ALog.a("heartbeat interval:" + interval + " ms", null, new Object[0]);
         }
-        // The trigger time is elapsedRealtime plus interval milliseconds, e.g. 100000 + 20000 =
-        // 120000; the Calendar only does the addition here.
+        // The trigger time is elapsedRealtime plus interval milliseconds, e.g. 100000 + 20000 (the
+        // default getInterval value) = 120000; the Calendar only does the addition here.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(SystemClock.elapsedRealtime());
         calendar.add(Calendar.MILLISECOND, interval);
